The edit-info tests cover a saved nick and a cancelled signature, but leave two gaps. Nothing shows that a cancelled nick edit leaves the nick alone, locally and on the server. Nothing shows that a saved nick outlives the screen it was typed on: a screen opened afterwards could still show the old one. The cancelled-signature case also checks only the global login user, not the manager's login user that the nick case relies on. These tests should cover the missing cancel, the reopened screen and the second user object, so a regression in any of them fails.

The file drives `EditInfoActivity` through its two editable rows. The first test signs in as user 104. It opens the nick editor from `layout_edit_nick` and types "小明同学" into `et_eidtcity_city`. It presses `btn_city_complete` and hands the editor's result back with `receiveResult`. It then checks the nick row, `FHUserManager`'s login user and, through `OldAccount.await`, the server record. The second test signs in as 103 and types into the signature editor. It leaves through `editsignture_back` and delivers `RESULT_CANCELED` with no data. It then checks the signature row, that the server's signature is not overwritten, and `RTValues.gLoginUser.getSign()`.

The header comment promises more than that: "A cancelled edit must change none of these." It reads as if it covers both rows, yet only the signature row has a cancel test. The nick row is the only one with a save path under test, so it is the row most likely to grow a bug where any return from the editor is treated as a save. That would push whatever was typed, or an empty value, into the login user and up to the server. Nothing in the file would catch it.

The second gap is persistence. After the save, the first test reads the row of the same `info` instance. That row could be updated straight from the result intent while the stored user stays stale, and the assertion would still pass. The test already checks `FHUserManager.getSharedManager().getLoginUser().getNick()`, but not that a screen opened later reads it. The first assertion of the test notes that the stored nick is what a newly opened screen shows. So building a second `EditInfoActivity` after the save and expecting "小明同学" in its nick row pins down what a user actually sees when coming back to the screen.

The third gap is small. The cancel test checks `RTValues.gLoginUser` and the save test checks `FHUserManager`'s login user. Neither test checks both. I add the manager's `getSign()` to the cancel test, expecting "你好". A cancelled edit should leave that object alone too, whichever of the two objects the screen writes through.

For the new nick cancel test, I follow the shape of the signature cancel test as closely as I can. I sign in as 104 and open the screen. I click `layout_edit_nick` and take the intent from the for-result queue, checking it names `EditNickActivity`. I build the editor from that intent and type "不会保存". The nick editor's own back control has no id in this file, and I do not want to guess at one. So I leave through the standard `onBackPressed()`, which every activity has. I do not assert `isFinishing()` afterwards. On newer platform levels a root activity's back press may move the task back instead of finishing, and that has nothing to do with this screen. The cancel itself is delivered by hand with `RESULT_CANCELED` and null data, exactly as the signature test does.

For the server side I reuse the signature test's trick. Before the result is delivered, I set the server's nick for 104 to a marker, "服务器上的昵称". Then `assertFalse(OldAccount.await(() -> !marker.equals(serverNick)))` must time out. Any upload of a nick, whether the typed one or the old one re-sent, would replace the marker and make the await succeed. Waiting for the value to stay "小明的同学" would not work: the old value is already there, so a re-upload of it would go unnoticed.

Concretely, under the present file, a screen that wrongly saves on cancel gives these results. The row would read "不会保存", the manager's nick would be "不会保存", and the server nick would flip from the marker to "不会保存". All of this passes today because no test exercises it. With the new test, the row must still read "小明的同学", the manager's and `RTValues.gLoginUser`'s nick must be "小明的同学", and the server must keep "服务器上的昵称". For the reopen case, today a fresh screen after the save is never built. With the change it must show "小明同学", and a stale stored nick would show "小明的同学" and fail.

The new test reads several rows. I add a small private helper, `shownText(activity, id)`, that casts to `TextView` and returns its text as a string. I use it in the new lines only. The existing assertions keep their inline casts, so nothing already there is reworded or loosened. It uses only `Activity` and `TextView`, both already imported, so no import changes are needed.

I also need to fix the header comment. It should say that a saved nick also shows on a screen opened afterwards, and that the cancel rule applies to either row. Otherwise it would understate what the file now checks. The inline comment on the `gLoginUser` assertion stays true, and I follow it with a one-line comment for the manager check.

Edge cases: `setUp` restarts `server.ApiServer` before each test. So the marker written into 104's record in the new test should not leak into the first test, which reads 104's stored nick as "小明的同学" at the start. The ordering of tests therefore should not matter, though this probably depends on `ApiServer.start()` resetting its records, which I still have to check. The reopened screen is built after `await` returns, so the upload has finished and cannot race with the new screen's reads. No existing check is dropped or weakened; every change only adds assertions or a case.

@@ -2,8 +2,8 @@
  * Tests EditInfoActivity's nick and signature rows for a signed-in user. Each row starts an editor
  * for a result; the test builds that editor from the captured intent, acts in it and hands the
  * result back with receiveResult. A saved nick must appear in the row, in FHUserManager's login
- * user and, polled with OldAccount.await, in the server's user record. A cancelled edit must
- * change none of these.
+ * user, in the row of a screen opened afterwards and, polled with OldAccount.await, in the
+ * server's user record. A cancelled edit, of either row, must change none of these.
  */
 package com.prirorio.face.legacy;
 
@@ -65,6 +65,10 @@
         assertEquals("小明同学", FHUserManager.getSharedManager().getLoginUser().getNick());
         // The upload is asynchronous, so the server's record is polled.
         assertTrue(OldAccount.await(() -> "小明同学".equals(OldAccount.serverUser("104").get("nick"))));
+
+        // A screen opened afterwards reads the saved nick rather than the one the user started with.
+        EditInfoActivity reopened = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        assertEquals("小明同学", shownText(reopened, R.id.tv_editinfo_nick));
     }
 
     @Test
@@ -89,5 +93,37 @@
         assertFalse(OldAccount.await(() -> !"服务器上的签名".equals(OldAccount.serverUser("103").get("sign"))));
         // The global login user keeps the original signature.
         assertEquals("你好", RTValues.gLoginUser.getSign());
+        // So does the manager's login user.
+        assertEquals("你好", FHUserManager.getSharedManager().getLoginUser().getSign());
+    }
+
+    @Test
+    public void aCancelledNickEditorKeepsTheStoredNick() throws Exception {
+        OldAccount.signIn("104");
+        EditInfoActivity info = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        info.findViewById(R.id.layout_edit_nick).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(EditNickActivity.class.getName(), opened.intent.getComponent().getClassName());
+        EditNickActivity nick = Robolectric.buildActivity(EditNickActivity.class, opened.intent).setup().get();
+        ((EditText) nick.findViewById(R.id.et_eidtcity_city)).setText("不会保存");
+        // The editor is left with the system back key, without pressing complete.
+        nick.onBackPressed();
+        // The server's copy is changed meanwhile; any nick upload would overwrite it.
+        OldAccount.serverUser("104").put("nick", "服务器上的昵称");
+
+        // Delivers a cancel with no data, as leaving without complete would.
+        shadowOf(info).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("小明的同学", shownText(info, R.id.tv_editinfo_nick));
+        // The await must time out: had the cancelled edit been uploaded, the server's nick would
+        // no longer equal the value set above.
+        assertFalse(OldAccount.await(() -> !"服务器上的昵称".equals(OldAccount.serverUser("104").get("nick"))));
+        // Both login user objects keep the original nick.
+        assertEquals("小明的同学", FHUserManager.getSharedManager().getLoginUser().getNick());
+        assertEquals("小明的同学", RTValues.gLoginUser.getNick());
+    }
+
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
